The floating gift images always rise the same 50dp, however tall the layout around them is. In a tall layout they fade out close to the bottom and leave the space above empty. In a layout shorter than the image plus that rise, they travel past its top edge.

Let a screen opt in to having the images rise exactly to the top of the layout's content area, and keep following it when the layout's size or padding changes, including while images are already floating. Screens that do not opt in must keep the present 50dp rise.

Each image gets its upward movement from the `riseY` animator in `startAnim`, which runs `translationY` from 0 to `-10f * dp5`. That distance is a literal: nothing about the view's own height feeds into it. The images sit at the bottom centre through their layout gravity and are 4 * dp5 square, so the room they really have depends on the height the parent grants, and the animation never asks about it.

At 3x density dp5 is 15, so an image is 60 px and the rise is 150 px. In a layout 600 px tall without padding, the image starts with its top at 540 and ends with it at 390, fully faded, so more than half of the layout is never used. In a layout 180 px tall it starts at 120 and ends at -30, above the top edge. With the new mode on, the first case rises 540 and the second 120, and in both the image's top finishes at 0. With the mode off, both still rise 150.

I make this a boolean property, `riseToTop`, defaulting to false. A settable distance in pixels would be the other obvious option, but then every host would have to wait for layout, subtract the image size and padding, and repeat that on each resize. The view already knows all of those numbers, so it is the right place for the arithmetic. Keeping false as the default means a screen that does nothing gets the same end value as today.

The distance is the view's height less its top and bottom padding and less the image size. The bottom padding matters because bottom gravity places the image above it, and the top padding because the content area ends there. The image size is currently written as `4 * dp5` inside the layout params; since the calculation now depends on it too, I give it one name, `imageSize`, so the two cannot drift apart. If the layout is shorter than the image, the subtraction goes negative, and I clamp it to 0 so the image stays put instead of sinking.

Timing is the main trap. A host will probably set the property right after creating the view, when the height is still 0; the distance then comes out as 0 and has to be corrected once real dimensions exist. I recompute in `onLayout` rather than `onSizeChanged`, because a padding change can lead to a new layout pass with the size unchanged. A layout pass that yields the same distance touches no animator, so the default mode does nothing there beyond a comparison.

Images that are already floating need the new distance as well, because their animators repeat forever and would otherwise keep the old end value. I keep the rise animators in a list and give them new float values in place. Rebuilding the sets would restart every image from the bottom and lose the spacing between them, whereas changing the values keeps each one's progress. The cost is a visible step: an image halfway up a 150 px rise goes from 75 to 270 px if the distance becomes 540. For a resize or a switch of mode I accept that. An image started later simply reads the current distance.

The cycle stays at 5000 ms, so a longer rise is also a faster one, and the fade still spans the whole rise. The comment on `startAnim` states the 50dp as a fixed fact, which stops being true, so it has to describe both modes.

A test should lay the view out at 600 px with dp5 at 15 and check an end translation of -150 by default and -540 with the mode on. It should also cover turning the mode on before the first layout, adding 30 px of top padding at the same size (510), a layout shorter than the image (0), and switching the mode off again, which must bring back 150.

@@ -26,7 +26,21 @@
  */
 class GiftUpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val dp5 = UISizeTool.dpToPx(context, 5f)
+    private val imageSize = 4 * dp5
     private var animatorSets = mutableListOf<AnimatorSet>()
+    private val riseAnimators = mutableListOf<ObjectAnimator>()
+    private var riseHeight = 10f * dp5
+
+    /**
+     * Whether the images rise to the top of the layout's content area instead of the default 50dp.
+     * It can be switched at any time: images already floating keep their progress and take on the
+     * new height at once.
+     */
+    var riseToTop = false
+        set(value) {
+            field = value
+            updateRiseHeight()
+        }
 
     init {
         val appTags = arrayOf(R.mipmap.gift_anime1, R.mipmap.gift_anime2, R.mipmap.gift_anime3)
@@ -39,7 +53,7 @@
         for (i in appTags.indices) {
             // Each image is 4 * dp5 square, i.e. 20dp. At 3x density dp5 is 15 px, so each image
             // is 60 px.
-            viewTags[i].layoutParams = FrameLayout.LayoutParams(4 * dp5, 4 * dp5).apply {
+            viewTags[i].layoutParams = FrameLayout.LayoutParams(imageSize, imageSize).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
             addView(viewTags[i])
@@ -60,13 +74,15 @@
     /**
      * xmove holds the translationX keyframes, spread evenly over the 5000 ms that the set applies
      * to every child. Each child restarts forever, so every 5 seconds the image jumps back to the
-     * bottom, fully opaque, and rises 10 * dp5 (50dp) again.
+     * bottom, fully opaque, and rises by riseHeight again: 10 * dp5 (50dp), or up to the top of the
+     * content area when riseToTop is set.
      */
     private fun startAnim(view: View, vararg xmove: Float) {
         val swayX = ObjectAnimator.ofFloat(view, "translationX", *xmove).apply {
             interpolator = LinearInterpolator()
         }
-        val riseY = ObjectAnimator.ofFloat(view, "translationY", 0f, -10f * dp5)
+        val riseY = ObjectAnimator.ofFloat(view, "translationY", 0f, -riseHeight)
+        riseAnimators.add(riseY)
         val fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         listOf(swayX, riseY, fadeOut).forEach {
             it.repeatMode = ValueAnimator.RESTART
@@ -78,6 +94,29 @@
             start()
         }
         animatorSets.add(animatorSet)
+    }
+
+    /**
+     * Works out the rise for the current mode and size, and passes it on to the running animators
+     * if it has changed. A layout shorter than an image leaves no room, so the rise is then 0.
+     */
+    private fun updateRiseHeight() {
+        val newHeight = if (riseToTop) {
+            (height - paddingTop - paddingBottom - imageSize).coerceAtLeast(0).toFloat()
+        } else {
+            10f * dp5
+        }
+        if (newHeight != riseHeight) {
+            riseHeight = newHeight
+            riseAnimators.forEach {
+                it.setFloatValues(0f, -newHeight)
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRiseHeight()
     }
 
     override fun onAttachedToWindow() {
